When no store has been saved yet, the select-store dialog opens with nothing preselected, even if the device region is one of the four countries on offer. A first-time user has to find their own country although the phone already indicates it. On such a first run, the dialog should open with the store for the device region already chosen, and the store label should show as it does for any other selection. This is only a suggestion: nothing is saved until the user confirms. A saved store always wins, and an unsupported region still leaves the choice empty.

At the end of `setStoreData`, the view model reads the "store" preference and, if it is not blank, walks `storeList` and sets `selectedStore` to the index whose `value` equals the saved key. That is the only preselection in this method. If the preference is null or blank, the `if` body is skipped, there is no `else`, and `selectedStore` stays null until the view sets it. That is precisely the state of a user who has never chosen a store, and it is the state where a sensible starting point helps most.

The platform already offers a usable hint. `Locale.getDefault().country` gives the region as an upper-case two-letter code, such as "AE" or "EG", or an empty string if the locale carries no region. It needs no permission and no `Context`. A lookup based on the SIM card or the location might be more precise, but it would require something from Android that this class does not receive. The generated factory constructs the view model from `preferenceManager` alone, so I prefer to leave the constructor as it is.

I put the region mapping in a private function that returns an index into `storeList`, or null for any other region. Matching the region against the entries' labels is not an option, because labels are display text rather than region codes. Adding a region field to `Countries` would be tidier in one respect, but that type lives in a common package and other screens probably use it too. Indices are already what `selectedStore` holds, so a `when` from region code to index is the smallest thing that fits. Its cost is that it depends on the insertion order of `storeList`, so I state that dependency in a comment on the function.

The suggestion belongs in the `else` of the existing blank check, not after the loop as a general fallback. Someone whose saved key matches no entry has still made a choice at some point, and replacing it with a guess from the region would be presumptuous. For that user `selectedStore` stays null, as it does today. Because the two branches exclude each other, a saved store can never be overridden by the region either.

Take a device set to Egyptian Arabic with no saved store. Under the present lines `storeValue` is null or blank, the loop never runs, and `selectedStore.get()` is null. Under the new lines the country is "EG", the function returns 2, and `selectedStore.get()` is 2, the same index a saved Egypt key produces. On a device set to French with region "FR", both versions leave `selectedStore` null. If Egypt's key is saved and the region is "AE", both versions give 2, because the region is never consulted.

There is one visible side effect. Any change to `selectedStore` turns on the label visibility flag, so a suggested store makes the label appear straight away. I want that, since a preselected saved store already behaves this way and the dialog should not look different for a suggestion. Nothing is written to preferences at this point. The new key is written only when the user confirms through `onSaveClick`, and a blank saved value differs from the suggested entry's key, so confirming the suggestion counts as a real change of store.

The region reflects the locale settings, not where the phone physically is. Someone in Bahrain with a phone set to "US" simply gets no suggestion, which is no worse than today. It still has to be checked whether other parts of the app change the default locale before this dialog opens. If they set a language without a region, the country is an empty string and the function falls through to null.

A test should set the default locale, build the view model with a blank "store" preference, and check indices 0 to 3 for "AE", "BH", "EG" and "LB", restoring the locale afterwards. It should also pin down null for an unsupported region and for an empty one, a saved key winning over a different supported region, and a saved but unknown key leaving the selection null. Finally, it should confirm that constructing the view model with a suggestion leaves the "store" preference untouched. The descriptions of the preselection in the comments need to mention the region as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the store choice for the select-store dialog. Construction reads cached init JSON from
  * preferences to keep the store-language list. It then builds four fixed country entries and
- * preselects the one whose key matches the saved "store" preference. Any change to selectedStore
+ * preselects the one whose key matches the saved "store" preference. While no store is saved, it
+ * suggests the one for the device region instead, if there is one. Any change to selectedStore
  * turns on the label visibility flag. onSaveClick compares the chosen entry with the saved store.
  * If they differ, it writes the new key, resets session preferences and fires the continue event;
  * otherwise it fires close. Events reach the dialog through LiveData views of SingleLiveEvent
@@ -24,6 +25,7 @@
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.Countries
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.MobileInitData
 import com.lanrevo.multibrandwaters.purelife.utils.SingleLiveEvent
+import java.util.Locale
 
 class SelectStoreDialogViewModel(val preferenceManager: PreferenceManager) :
     ViewModel() {
@@ -54,7 +56,8 @@
 
     var selectStoreLabelVisibility = ObservableBoolean()
     /**
-     * An index into storeList. It stays null until a saved store matches or the view sets it.
+     * An index into storeList. It stays null until a saved store matches, the device region
+     * suggests a store while none is saved, or the view sets it.
      */
     val selectedStore = ObservableField<Int>()
 
@@ -136,8 +139,8 @@
         }
 
         // The store is matched on each entry's value key, not its label. For example, a saved key
-        // equal to Egypt's key sets the index to 2. A blank value or no match leaves selectedStore
-        // null.
+        // equal to Egypt's key sets the index to 2. A saved key without a match leaves
+        // selectedStore null; the region is not consulted then, as the user has already chosen.
         val storeValue = preferenceManager.getString("store")
         if (!storeValue.isNullOrBlank()) {
             storeList.forEachIndexed { index, country ->
@@ -145,6 +148,26 @@
                     selectedStore.set(index)
                 }
             }
+        } else {
+            // Only a suggestion: the "store" preference is not written until the user saves.
+            regionStoreIndex()?.let { index ->
+                selectedStore.set(index)
+            }
+        }
+    }
+
+    /**
+     * Maps the region of the default locale to an index into storeList, or returns null if no
+     * store serves that region or the locale has none. The indices follow the insertion order in
+     * setStoreData and must change along with it.
+     */
+    private fun regionStoreIndex(): Int? {
+        return when (Locale.getDefault().country) {
+            "AE" -> 0
+            "BH" -> 1
+            "EG" -> 2
+            "LB" -> 3
+            else -> null
         }
     }
 
